When a playlist request goes wrong in a way the manager does not expect, the stored status can get stuck. If an EXPAND request leaves out one of its four resource ids or names one that does not exist, the exception escapes the worker. The status stays at EXPANDING, no broadcast goes out, and isExpanding keeps returning true. A failed file read reports PLAYLIST_NOT_LOADED with status LOADING, and that status stays stored. Every LOAD, EXPAND and SAVE should end in a final status with the usual broadcast, so callers and status checks are never misled.

The manager tracks every request through a persisted status. Each branch of onHandleIntent first stores an in-progress value (LOADING, EXPANDING or SAVING) and then relies on later code to replace it with a final one. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that stored value. Any path that leaves the in-progress value behind therefore makes those helpers report work that is no longer happening. The comment on those helpers already admits this for an interrupted run. There are also ordinary failures, inside a running service, that do the same thing.

The first is in loadPlaylist. After this.loader.read, the code returns the null result when the loader is cancelled or failed, and it sets no status. The Javadoc even says so: a cancelled or failed read leaves the status at LOADING. A cancelled read is fine, because onHandleIntent checks this.loader.isCancelled() right after the call and reports CANCELLED_LOADING. A failed read is not. It passes that check, reaches the PLAYLIST_NOT_LOADED broadcast, and the STATUS extra carries "LOADING". The stored status stays LOADING, so isLoadingOrExpanding returns true until some later request overwrites it. The fix is to set ERROR_LOADING in the failed case and leave the cancelled case to onHandleIntent as it is now.

The second is the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and the comment there warns that getStringArray throws Resources.NotFoundException for an id that matches no resource. Nothing catches it. An EXPAND intent that omits TITLES_RES_ID, for example, sets EXPANDING, creates the expander, and then throws from getStringArray(0). The exception leaves onHandleIntent on the worker thread and probably takes the process down. The committed preference is left at EXPANDING, and no ERROR broadcast is ever sent. The expander itself probably parses the track type strings, so a malformed entry there is a second likely source of a runtime exception at the same spot.

I handle the missing-id case explicitly. In the else-if that runs when the request is not already cancelled, I check all four ids against 0 before getResources is called. If any is 0, the status becomes ERROR_EXPANDING and broadcastError goes out with the playlistId captured earlier, matching the existing ERROR_EXPANDING path at the end of the branch. I put the check after the this.cancelled test on purpose. A request that is both cancelled and incomplete keeps reporting CANCELLED_EXPANDING, as it does today.

For ids that are non-zero but wrong, and for anything the expander throws, I wrap the four getStringArray calls, the metadata copy and the expand(...).build() call in a try that catches RuntimeException and prints the stack trace, in the same way the file handles IOException. Resources.NotFoundException is a RuntimeException, so one catch covers both, and Resources is already imported. When the catch runs, the assignment to expanded never completes, so expanded is still null. Control then falls through to the existing decision. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING; otherwise it is ERROR_EXPANDING with the playlist id. I reuse that tail rather than adding another broadcast, so the cancel-first ordering stays in one place.

For SAVE, savePlaylist already ends in ERROR_SAVING and an error broadcast when write throws IOException, because the success path returns early and the tail runs otherwise. A runtime failure from write skips that tail. It would leave SAVING stored, and isSavingOrExpanding would report it. I add a RuntimeException catch beside the IOException one, so the same tail runs, and I update the Javadoc line that says the tail runs only on bad input or an IOException.

loadPlaylist gets the same treatment. A catch for RuntimeException after the IOException catch sets ERROR_LOADING and clears result. Clearing matters because of one subtle case. If readPlaylist succeeds and the later AudioService.onPlaylistLoaded call throws, the status has already been set to FRESH and result is non-null. Clearing result means onHandleIntent sends PLAYLIST_NOT_LOADED with ERROR_LOADING instead of publishing a playlist whose delivery failed. The audio service will already have been handed the playlist by then. I accept that, because the alternative is the current crash.

While I am in loadPlaylist, I also treat a null return from readPlaylist as unreadable. Today such a null would set FRESH, call AudioService.onPlaylistLoaded(null), and then send PLAYLIST_NOT_LOADED carrying "FRESH". Whether readPlaylist can return null still has to be checked. The guard costs nothing and keeps the status consistent with what is broadcast: ERROR_LOADING, and the audio service is not told.

I considered one blanket try/catch around the whole body of onHandleIntent instead. It would need to work out which stage failed from the current status, it would have lost the filename and playlist id that each branch already holds, and it would re-indent the entire method. It would also override the careful ordering the branches already use for cancellation. Handling the failure at each stage keeps every broadcast's extras the same as its existing error path. I also considered rethrowing after setting the status. That would still kill the app over a bad request, and the ERROR broadcast would be useless to receivers in a dying process.

Two worked examples. Take an EXPAND intent with valid files, descriptions and track type ids but no TITLES_RES_ID extra, with a loaded playlist whose id is "p1". Today titlesResId is 0, getStringArray(0) throws, nothing is broadcast, and readStatus returns EXPANDING from then on. With the new lines, the zero check fires before any resource is read. The stored status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isExpanding returns false. Now take a LOAD where the loader ends in the failed state. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING" and the stored status stays LOADING. Afterwards both read ERROR_LOADING.

Several comments become false and need mending. The loadPlaylist Javadoc must say that every null result leaves a final status. The comment above the NOT_LOADED broadcast listing "LOADING after a failed read" must list only STALE, NOT_FOUND and ERROR_LOADING, and note that a cancelled read is reported by the check above it. The comment on the resource ids must describe the new rejection instead of telling callers they must supply all four. The class header gains a sentence saying that failed requests end in an error status.

What a caller notices: malformed EXPAND requests and runtime failures during load or save now produce the ordinary ERROR or PLAYLIST_NOT_LOADED broadcasts instead of an uncaught exception. The STATUS extra after a failed read changes from LOADING to ERROR_LOADING. Successful paths, the cancelled paths, createLoadIntent, the static accessors and the stored key and values are untouched, so the existing test helpers keep working.

Tests in the playlist manager suite should pin these cases. An EXPAND missing one resource id, handled directly through onHandleIntent, should leave status() at ERROR_EXPANDING with isExpanding() and isSavingOrExpanding() false. An EXPAND naming a non-existent array id should give the same result. An EXPAND with save-after-expanding whose write fails should end in ERROR_SAVING. A failed read should give a PLAYLIST_NOT_LOADED broadcast whose STATUS is ERROR_LOADING. A cancelled EXPAND with missing ids should still report CANCELLED_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each step's status is stored in private shared preferences, and each outcome goes out as a local
- * broadcast. A successful load or expansion puts its playlist in a static field, and later EXPAND
+ * broadcast. A failed request, even one with a bad resource id or malformed data, still ends in an
+ * error status. A successful load or expansion puts its playlist in a static field, and later EXPAND
  * and SAVE requests work from that field. Expansion rebuilds the playlist from four string-array
  * resources and can save it afterwards. Static helpers let other components build a load intent
  * and query the stored status. A CANCEL intent is caught in onStartCommand on the main thread,
@@ -62,8 +63,9 @@
    }
 
    /**
-    * Returns null when the file is cancelled, failed, stale, missing or unreadable. A cancelled or
-    * failed read leaves the status at LOADING.
+    * Returns null when the file is cancelled, failed, stale, missing or unreadable. Every null
+    * result except a cancelled read leaves a final status (ERROR_LOADING, STALE or NOT_FOUND); a
+    * cancelled read is reported as CANCELLED_LOADING by onHandleIntent.
     */
    private Playlist loadPlaylist(String filename, long maxAge) {
       Playlist result = null;
@@ -75,7 +77,13 @@
             // Taken before the file is read, so the time spent reading does not count toward the file's age.
             long now = System.currentTimeMillis();
             this.loader.read(this, filename);
-            if(this.loader.isCancelled() || this.loader.isFailed()) {
+            // A cancelled read is reported by onHandleIntent, which checks the loader afterwards.
+            if(this.loader.isCancelled()) {
+               return result;
+            }
+
+            if(this.loader.isFailed()) {
+               this.setStatus(PlaylistStatus.ERROR_LOADING);
                return result;
             }
 
@@ -86,6 +94,13 @@
             // a non-positive max age accepts the file whatever its age
             if(maxAge <= 0L || age >= 0L && age <= maxAge) {
                result = this.loader.readPlaylist(this);
+               if(result == null) {
+                  // A file that reads cleanly but yields no playlist counts as unreadable, and the
+                  // audio service is not told about it.
+                  this.setStatus(PlaylistStatus.ERROR_LOADING);
+                  return result;
+               }
+
                this.setStatus(PlaylistStatus.FRESH);
                // The audio service gets the playlist here, before onHandleIntent stores it and
                // broadcasts PLAYLIST_LOADED.
@@ -97,6 +112,11 @@
             this.setStatus(PlaylistStatus.NOT_FOUND);
          } catch (IOException e) {
             e.printStackTrace();
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
+         } catch (RuntimeException e) {
+            // Malformed content must not escape onHandleIntent with the status stuck at LOADING.
+            e.printStackTrace();
+            result = null;
             this.setStatus(PlaylistStatus.ERROR_LOADING);
          }
       }
@@ -136,7 +156,8 @@
 
    /**
     * A null playlist or an empty filename skips straight to ERROR_SAVING plus an error broadcast.
-    * The success path returns early, so the tail runs only on bad input or an IOException.
+    * The success path returns early, so the tail runs only on bad input or a failed write, whether
+    * that is an IOException or an unexpected runtime failure.
     */
    private void savePlaylist(Playlist playlist, String filename) {
       if(playlist != null && filename != null && !"".equals(filename)) {
@@ -153,6 +174,9 @@
             this.broadcastPlaylistSaved(filename);
             return;
          } catch (IOException e) {
+            e.printStackTrace();
+         } catch (RuntimeException e) {
+            // An unexpected failure while writing still ends in ERROR_SAVING and an error broadcast.
             e.printStackTrace();
          }
       }
@@ -294,8 +318,8 @@
                Intent notLoadedIntent = new Intent();
                notLoadedIntent.setAction("com.galberia.hainistuiwimboharmonize.Audioplayer_1580605928_12569bb6d3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-               // Carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-               // after a failed read.
+               // Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A cancelled
+               // read never gets here, because the check above reports it first.
                notLoadedIntent.putExtra("com.galberia.hainistuiwimboharmonize.PlaylistManager.extra.STATUS", this.status.name());
                notLoadedIntent.putExtra("com.galberia.hainistuiwimboharmonize.PlaylistManager.extra.FILENAME", filename);
                this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -312,8 +336,9 @@
             // Captured up front so error broadcasts can still name the playlist when expansion
             // produces nothing.
             String playlistId = current.id;
-            // Each id defaults to 0. getStringArray throws Resources.NotFoundException for an id
-            // that matches no resource, so callers must supply all four.
+            // Each id defaults to 0. A request missing any of the four is rejected with
+            // ERROR_EXPANDING before resources are read, and an id that matches no array resource
+            // makes getStringArray throw Resources.NotFoundException, which is reported the same way.
             int filesResId = intent.getIntExtra("com.galberia.hainistuiwimboharmonize.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.galberia.hainistuiwimboharmonize.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.galberia.hainistuiwimboharmonize.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -331,23 +356,36 @@
                this.broadcastError(null, current.id);
                return;
             } else if(current != null) {
+               if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                  this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  this.broadcastError(null, playlistId);
+                  return;
+               }
+
                Resources resources = this.getResources();
                if(resources != null) {
                   // Stored in the field before expand runs, so a CANCEL or onDestroy can stop it
                   // mid-way.
                   this.expander = new Playlist.PlaylistExpander(current.id, current.name);
                   if(this.expander != null) {
-                     String[] files = resources.getStringArray(filesResId);
-                     String[] titles = resources.getStringArray(titlesResId);
-                     String[] descriptions = resources.getStringArray(descriptionsResId);
-                     String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-                     // The expander's constructor takes only id and name, so the remaining
-                     // metadata is copied over here.
-                     this.expander.creator = current.creator;
-                     this.expander.info = current.info;
-                     this.expander.comment = current.comment;
-                     this.expander.image = current.image;
-                     expanded = this.expander.expand(files, titles, descriptions, trackTypeStrings).build();
+                     try {
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+                        // The expander's constructor takes only id and name, so the remaining
+                        // metadata is copied over here.
+                        this.expander.creator = current.creator;
+                        this.expander.info = current.info;
+                        this.expander.comment = current.comment;
+                        this.expander.image = current.image;
+                        expanded = this.expander.expand(files, titles, descriptions, trackTypeStrings).build();
+                     } catch (RuntimeException e) {
+                        // An id that names no array, or an entry the expander rejects, leaves
+                        // expanded null, so the checks below report CANCELLED_EXPANDING or
+                        // ERROR_EXPANDING instead of letting the exception escape.
+                        e.printStackTrace();
+                     }
                   }
                }
             }
